A sync response whose change lists contain a JSON null among their entries hands that null on to whoever reads the list, so one bad entry can break the processing of a whole collection. The added, updated, updated ids and deleted ids lists should contain only real entries, in their original order. A list that is missing altogether must still read as null, not as empty.

Both constructors assign whatever they receive. When a JSON array holds a null, Jackson by default puts a null element into the list, and `SyncList` and `UpdatedProfilesSyncList` then keep it. Code that walks these lists naturally expects a record or an id in each position. `UserRepository`, for instance, turns a `Sync.SyncList<Like>` into content provider operations, and a null `Like` there probably ends in a NullPointerException. A null in `deletedIds` is no better, because it names nothing that could be deleted.

Take `"deleted_ids": ["a", null, "b"]`. Today `getDeletedIds()` gives a three-element list with null in the middle. With the entries filtered in the constructor it gives `["a", "b"]`. With `"added": [null]` the list today has one null record; afterwards it is empty. If `deleted_ids` is absent, the field is null today and stays null, because an absent list and an empty one are different statements and callers may well tell them apart. I do not want to blur that while fixing something narrower.

I put the filtering in the constructors because every instance passes through them, whether Jackson builds it or other code does. The later sync models also lean on these types: `SyncV2` has a class extending `Sync.SyncList`, and `SyncV3` takes an `UpdatedProfilesSyncList`, so they get the same guarantee without work of their own. Filtering in the getters would repeat the pass on every call. Rejecting the input would be worse than the problem, since a single empty slot would then cost the user the entire response. Jackson can also skip null content through an annotation, but only from a certain version on, and it would not cover lists passed directly to a constructor. A plain loop depends on neither.

The helper returns the same list instance when nothing was dropped, so the ordinary case keeps its reference and only a list that really held nulls is replaced by a copy. The comment on the `SyncList` constructor promises storage by reference as given, so it has to be reworded. I avoid `contains(null)` as a quick check because some immutable lists throw on it. Two consequences are worth knowing: an object written back to JSON no longer carries the null entries, and in `UpdatedProfilesSyncList` a dropped entry shifts the positions after it. Each of its three lists is filtered separately, so `updatedIds` and `updated` must not be paired by index.

Tests should parse a null at the start, in the middle and at the end of an array for both classes, and check that the remaining entries keep their order. They should also pin that an array of only nulls gives an empty list, that a missing key still gives null, and that a clean list passed to the constructor comes back as the same instance. An empty string id is still an entry and must survive, since only null is filtered.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mint.api.rest.v2.model.Connections;
@@ -297,9 +298,10 @@
 
         @JsonCreator
         public UpdatedProfilesSyncList(@JsonProperty("updated_ids") List<String> updatedIds, @JsonProperty("updated") List<ProfileWithPhotos> updated, @JsonProperty("deleted_ids") List<String> deletedIds) {
-            this.updatedIds = updatedIds;
-            this.updated = updated;
-            this.deletedIds = deletedIds;
+            // Each list is filtered on its own, so a dropped entry shifts positions in that list only.
+            this.updatedIds = SyncList.withoutNullEntries(updatedIds);
+            this.updated = SyncList.withoutNullEntries(updated);
+            this.deletedIds = SyncList.withoutNullEntries(deletedIds);
         }
 
         public List<String> getDeletedIds() {
@@ -374,14 +376,32 @@
         private final List<String> deletedIds;
 
         /**
-         * Stores both lists by reference as given. T is resolved only through the concrete
-         * subclasses, which is why Sync's fields are declared with those subclasses.
+         * Stores each list by reference as given, or a copy without the null entries if it holds
+         * any. T is resolved only through the concrete subclasses, which is why Sync's fields are
+         * declared with those subclasses.
          */
         @JsonCreator
         public SyncList(@JsonProperty("added") List<T> addedRecords,
                         @JsonProperty("deleted_ids") List<String> deletedIds) {
-            this.addedRecords = addedRecords;
-            this.deletedIds = deletedIds;
+            this.addedRecords = withoutNullEntries(addedRecords);
+            this.deletedIds = withoutNullEntries(deletedIds);
+        }
+
+        /**
+         * Drops null entries, which Jackson keeps when a JSON array contains them. A null list
+         * stays null, so an absent key can still be told apart from an empty array.
+         */
+        private static <E> List<E> withoutNullEntries(List<E> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<E> kept = new ArrayList<>(entries.size());
+            for (E entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
         public List<T> getAddedRecords() {
